The video stats display follows a stored setting that is only picked up when the engine configuration is loaded, so switching it takes effect only at the next load. Screens should be able to turn stats on or off through the application object, effective immediately and remembered for later launches.

The configuration code reads `pref_enable_stats` with a default of `false` and passes the result to `mGlobalConfig.setIfShowVideoStats` and `mStatsManager.enableStats`. That is a one-way path from storage to memory, and it probably runs only at startup. A screen that wants to change the setting while the app is running has to write the key itself and then update both objects, or leave the running app out of step with what is stored.

I want one public method on the application, `setVideoStatsEnabled`, that stores the value and applies it. Making the loading code callable again is the obvious alternative, but it would also reapply `pref_profile_index`, and callers would still have to write the key themselves. Instead I move the two calls that apply the flag into a private `applyVideoStats`, which both the loading code and the new method use, so the config and the stats manager always receive the same value. The key becomes the constant `PREF_ENABLE_STATS`, so the read and the write cannot drift apart. Its text stays `pref_enable_stats` and the value stays a boolean, so settings already saved keep working.

Suppose nothing is stored. At load the flag is `false` under both the present and the new lines. If the user then wants stats, the present lines offer no call for it: a bare write of `true` to the key leaves the config and the stats manager at `false` until the next load. With the new lines, `setVideoStatsEnabled(true)` stores `true` and passes `true` to both objects before it returns, and the next load reads `true`. Calling it with `false` reverses all three.

I write with `apply()`, so the caller does not wait for the disk, while later reads in the same process already get the new value. A test should pin down that the config and a fresh read of the preference agree after each call, and that an empty store still gives `false`. Whether a video screen that is already open redraws its stats overlay depends on when that screen reads the config, and this still has to be checked.

@@ -128,6 +128,8 @@
          */
         private val mHandler = AgoraEventHandler()
         private val mStatsManager = StatsManager()
+        // Key of the stats switch in the engine settings store.
+        private const val PREF_ENABLE_STATS = "pref_enable_stats"
 
 
     }
@@ -210,7 +212,22 @@
         // With nothing stored, the dimension index is 2 and stats are off; the same flag drives
         // both the config and the stats manager.
         mGlobalConfig.setVideoDimenIndex(pref.getInt("pref_profile_index", 2))
-        val showStats = pref.getBoolean("pref_enable_stats", false)
+        applyVideoStats(pref.getBoolean(PREF_ENABLE_STATS, false))
+    }
+
+    /**
+     * Turns the video stats on or off at once and stores the choice, so that initConfig finds it
+     * on the next launch.
+     */
+    fun setVideoStatsEnabled(enabled: Boolean) {
+        com.alnobex.openlive.activities.utils.PrefManager.getPreferences(applicationContext)
+            .edit()
+            .putBoolean(PREF_ENABLE_STATS, enabled)
+            .apply()
+        applyVideoStats(enabled)
+    }
+
+    private fun applyVideoStats(showStats: Boolean) {
         mGlobalConfig.setIfShowVideoStats(showStats)
         mStatsManager.enableStats(showStats)
     }
